Pager state offers no way to tell that a scroll is running or what drives it. The gesture given to performScroll is kept only inside the suspended call's frame and is never exposed. The only outside hint is whether the scroll mutex is locked. Code that wants to hold back during a user drag, or to tell an animated page change from a drag, has nothing to query.

The state should report whether a scroll currently holds the pager and which gesture it was started with. Once the scroll finishes or fails, it should report that nothing is scrolling.

Today every scroll of the pager goes through performScroll. It takes the scroll mutex, runs the block with the scroller as receiver, and unlocks again in one of three places. The first is the catch around the block's invoke in case 1, when the block throws. The second is case 2, when a suspended block is resumed. The third is the fall-through after the switch, when the block finishes without suspending. The gesture argument is stored in frame.scope in case 0 and never read again. The state object itself keeps nothing about the running scroll. Its public fields are the position, the measure result, the scroller and the raw mutex.

That leaves a gap for anything that has to react to scrolling. PageAnimator always scrolls with Gesture.Default, and the test drives drags with Gesture.UserInput. Nothing outside the frame can tell those apart while they run. A caller could poll scrollMutex.isLocked(), but that says nothing about who scrolls. It also leaks the locking detail as the public meaning of "scrolling".

I want two answers on the state: a boolean isScrollInProgress() and getActiveGesture(). I keep them in two volatile fields, because the pager's readers probably run on another thread than the coroutine that scrolls. I set both at the point where the mutex is known to be held. That point is the top of case 1, right after throwOnFailure, and it is reached either by falling through from a free lock or by being resumed once a waiting lock() is granted. If the lock wait fails, throwOnFailure throws first and the flags stay clear, which matches the lock not being held. On resume the gesture parameter is null, because ResumableContinuation passes null. So I read it back from frame.scope and cast it to Gesture. That cast is safe because case 0 assigned a Gesture there. The host also comes from frame.fling rather than the parameter, in line with how the rest of case 1 already works.

Clearing happens in one private helper, endScroll(), which resets both fields and then unlocks the mutex. All three unlock sites call it instead of unlocking directly. Putting the reset and the unlock together means no path can release the mutex and leave a stale gesture behind. The order also matters. The fields are cleared before the unlock, so a waiting scroll that gets the lock next cannot have its freshly set gesture wiped out by the previous scroll's cleanup.

I keep a separate boolean rather than using "gesture is not null" to mean "scrolling". A caller may legitimately pass a null gesture on the first call, and that scroll should still count as running. I also leave the mutex public and untouched, since callers may lock on it directly.

Take the test's drag as an example. It calls performScroll(state, Gesture.UserInput, hold(held, 150f), dragDone), and the block suspends, so the call returns COROUTINE_SUSPENDED. Under the present lines, nothing on the state changes except the mutex being locked. Under the new lines, isScrollInProgress() is true and getActiveGesture() is Gesture.UserInput while the block is suspended. When the block is resumed, the frame re-enters case 2 and calls endScroll(). Afterwards the two answers are false and null. A block that returns at once, like hold(held, 0f), sets and clears both within the same call, so afterwards the state reads false and null. A block that throws goes through the catch, clears both, and rethrows the same exception as before.

Nothing callers see changes apart from the two new queries. Return values, the exceptions rethrown, the state machine's stateBits and the IllegalStateException in the default branch all stay as they are. The doc comment on performScroll gets a sentence saying that the gesture is recorded for the duration of the scroll.

A test should pin down three things. First, the flags are set while a UserInput drag is suspended and clear once it completes. Second, a second scroll queued behind the first reports its own gesture once it runs. Third, a block that throws leaves the state not scrolling.

@@ -21,6 +21,10 @@
     public final Scroller scroller = new Scroller();
     /** One scroll at a time: a second one waits until the first is done. */
     public final Mutex scrollMutex = MutexKt.Mutex(false);
+    /** True while a block passed to performScroll holds the scroll mutex. */
+    private volatile boolean scrollInProgress;
+    /** The gesture of the running scroll, or null when no scroll runs. */
+    private volatile Gesture activeGesture;
 
     public ScrollingStateBase(int page, float offsetFraction) {
         this.scrollPosition = new ScrollPosition(page, offsetFraction);
@@ -35,6 +39,23 @@
     /** One page plus the spacing after it, in px. */
     public final int pageStride() {
         return layoutInfo().pageSize + layoutInfo().pageSpacing;
+    }
+
+    /** Whether a scroll started through performScroll is running right now. */
+    public final boolean isScrollInProgress() {
+        return scrollInProgress;
+    }
+
+    /** The gesture that drives the running scroll, or null if none runs or none was given. */
+    public final Gesture getActiveGesture() {
+        return activeGesture;
+    }
+
+    /** Clears the running-scroll state, then lets the next waiting scroll in. */
+    private void endScroll() {
+        scrollInProgress = false;
+        activeGesture = null;
+        scrollMutex.unlock(null);
     }
 
     /** Moves the pager by raw px deltas; positive deltas go towards later pages. */
@@ -58,7 +79,8 @@
 
     /**
      * Runs block with the scroller as its receiver once no other scroll is running (the gesture
-     * says who scrolls). ResumableContinuation re-enters here with its saved state.
+     * says who scrolls). While the block runs, isScrollInProgress is true and getActiveGesture
+     * returns that gesture. ResumableContinuation re-enters here with its saved state.
      */
     public static Object performScroll(ScrollingStateBase host, Gesture gesture, SuspendBlock block, Continuation completion) {
         ResumableContinuation frame;
@@ -83,12 +105,14 @@
                 // fall through: the lock was free
             case 1:
                 ResultKt.throwOnFailure(frame.result);
+                frame.fling.scrollInProgress = true;
+                frame.fling.activeGesture = (Gesture) frame.scope;
                 frame.stateBits = 2;
                 Object done;
                 try {
                     done = frame.listener.invoke(frame.fling.scroller, frame);
                 } catch (RuntimeException | Error e) {
-                    frame.fling.scrollMutex.unlock(null);
+                    frame.fling.endScroll();
                     throw e;
                 }
                 if (done == suspended) {
@@ -96,13 +120,13 @@
                 }
                 break;
             case 2:
-                frame.fling.scrollMutex.unlock(null);
+                frame.fling.endScroll();
                 ResultKt.throwOnFailure(frame.result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        frame.fling.scrollMutex.unlock(null);
+        frame.fling.endScroll();
         return Unit.INSTANCE;
     }
 }
